The turn indicator allocates objects on every frame it draws, and each time the trailing dots toggle it pushes several throwaway intermediate strings through the label. Both run for the whole match, so the per-frame garbage and repeated label updates should go. What is drawn and the final label text must stay exactly as they are.

The draw method walks the icons through CollectionsKt.withIndex(this.icons).iterator(). That creates an iterator, and for every icon an IndexedValue wrapper, on every frame. The index is never used; only getValue().draw(batch) is called. With three players the list is padded to five entries, so each frame builds one iterator and five wrappers purely to reach sprites that already sit in an ArrayList. On a libGDX game that runs this every frame, that steady garbage probably ends up as collector pauses on weaker devices.

The dot rebuild in fireActions has the same kind of waste. It first calls label.setText(baseText, false), then calls setText once more per dot, each time concatenating getText() with ".". With dotCount 2 and baseText "Red's turn", the label receives "Red's turn", then "Red's turn.", then "Red's turn..". That is three setText calls and two throwaway strings, when only the last value matters. TypewriterLabel.setText probably does more than store a field, such as relaying out glyphs, so the two intermediate calls are wasted work too.

For draw I want a plain indexed loop over this.icons, which allocates nothing. Every icon is still drawn in the same order, including the parked ones at -999999. I am deliberately not skipping parked icons: their draw may advance animation state, and I do not want to change that. For the dots, I want to build the final text once in a StringBuilder seeded with baseText and call setText a single time. With dotCount 1 that gives "Red's turn." and with dotCount 2 it gives "Red's turn..", the same values as before. The comment about rebuilding from baseText stays true.

The dot loop in layoutIcons has the same pattern, but it runs only when a slide ends, the players change or the indicator is shown, so I am leaving it alone. Edge cases: an empty baseText still yields just the dots, as before. The icons list is never empty after construction, and the indexed loop handles any size anyway. A test should check that the label text after a toggle alternates between one and two trailing dots with no pile-up, and that every icon still gets drawn.

@@ -187,12 +187,10 @@
 
    @Override
    public void draw(SpriteBatch batch) {
-      Iterator<IndexedValue<MaskedAnimatedSprite>> iterator = CollectionsKt.withIndex(this.icons).iterator();
-
-      while(iterator.hasNext()) {
-         IndexedValue<MaskedAnimatedSprite> entry = iterator.next();
+      // Indexed loop so no iterator or index wrappers are allocated each frame.
+      for(int i = 0; i < this.icons.size(); ++i) {
          // Icons parked at -999999 by layoutIcons are still drawn, but off screen.
-         entry.getValue().draw(batch);
+         this.icons.get(i).draw(batch);
       }
 
       // The background is drawn after the icons so it covers them, and the label is drawn last, on
@@ -299,11 +297,14 @@
             }
             // Rebuilding from baseText keeps dots from piling up: the text alternates between the
             // name plus "'s turn." and the same with two dots.
-            label.setText(baseText, false);
+            // The full text is built first so the label is updated only once.
+            StringBuilder text = new StringBuilder(this.baseText);
 
             for(int dot = 0; dot < this.dotCount; ++dot) {
-               this.label.setText(this.label.getText() + ".", false);
+               text.append('.');
             }
+
+            this.label.setText(text.toString(), false);
          }
 
          if(this.spinning) {
